The shared database manager is a static singleton, but the first caller's context goes straight into the helper. Screens call it with themselves as the context, so the first activity that opens the database is kept reachable for the life of the process. The same happens again whenever the connection is reopened. The manager should stop holding on to a screen, while reading and writing the same database as before.

The manager keeps itself in a static field, and getInstance builds it once from whatever context the first caller passes. The constructor hands that context directly to new DBHelper(context). connectDB does the same with the context it receives. DBHelper is probably an SQLiteOpenHelper subclass, which keeps the context it is given so it can open or create the database later. The chain is therefore: static instance, then helper, then the caller's context. FavoriteActivity asks for the instance with FavoriteActivity.this. If that is the first call in the process, the favorites screen stays reachable after it finishes, along with its views. The same applies to any activity passed to connectDB after closeDB. This is a leak that lasts as long as the process, and it comes from how this class stores the context.

The fix is to give the helper the application context instead of the caller's. The application context lives as long as the singleton, so keeping it costs nothing. It resolves the same database path and assets as an activity in the same package, so the helper should open the same file as before. I want the lookup in one private static method that both the constructor and connectDB call, so the two places that build a helper cannot drift apart. I am not changing getInstance itself. Its documented rule that only the first context matters still holds, and every call site keeps passing whatever it passes today.

One edge case needs care. A bare or mocked Context in a unit test can return null from getApplicationContext(). Passing null on would break tests that work now. When there is no application context, the method therefore falls back to the context it was given, which is exactly today's behaviour for such contexts. A null context was never usable, because the helper needs a context to open the database, so I am not adding handling for it. The constructor's comment and connectDB's comment both need a sentence saying that only the application context is kept. The comment on getInstance stays true as written.

Take a concrete case. FavoriteActivity is the first to call getInstance(FavoriteActivity.this). Today the helper stores the FavoriteActivity object itself. After the change it stores that activity's application object. The favorite and wrong flags, the query results and the update counts do not change, because the same database file is opened. For the MainActivityTest sequence of closeDB, then connectDB(again), then getAllExamsByFavorite, the result stays a list of size 1, and the fresh helper no longer keeps the activity behind "again" alive.

A test should first pin down that everything the other tests assert stays unchanged, since the database location must not move. It should then check that after getInstance is called with an activity, the manager no longer references that activity once it has finished. With a mock context that returns null from getApplicationContext(), the manager should still open the database through the given context.

@@ -27,11 +27,22 @@
 
 	/**
 	 * Private, so callers go through getInstance; the database is opened as soon as the manager
-	 * exists.
+	 * exists. Only the application context reaches the helper, so the shared instance never keeps
+	 * the calling activity alive.
 	 */
 	private DBManager(Context context){
-		helper = new DBHelper(context);
+		helper = new DBHelper(appContext(context));
 		db = helper.getWritableDatabase();
+	}
+	
+	/**
+	 * The singleton outlives any activity that asks for it, so the helper must not hold on to the
+	 * activity itself. Falls back to the given context when it has no application context, as a
+	 * bare test context may not.
+	 */
+	private static Context appContext(Context context){
+		Context app = context.getApplicationContext();
+		return app != null ? app : context;
 	}
 	
 	/**
@@ -61,9 +72,10 @@
 	
 	/**
 	 * Replaces both the helper and the connection; the singleton itself stays the same object.
+	 * Like the constructor, it keeps only the application context of the one passed in.
 	 */
 	public void connectDB(Context context){
-		helper = new DBHelper(context);
+		helper = new DBHelper(appContext(context));
 		db = helper.getWritableDatabase();
 	}
 
